The quick settings tile for music haptics gets confused when the preference store is not ready. It shows as a plain "off" tile, so it looks like a working switch that is off. Tapping it then flips the value to on and tries to save it. It also sets the live haptic flag and lights the tile, but the next refresh drops back to off. A tap that comes before any refresh has nothing to read from. The tile should show clearly when the setting cannot be read, and a tap should not change anything until it can.

Right now `refreshTile` creates the `PreferenceStore` lazily. It then computes `hapticEnabled` as `settings.isReady() && settings.prefs.getBoolean("music_haptic", false)` and passes the result to `setTileState`. That method can only produce `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. So the method mixes up two different situations: "the user turned haptics off" and "we could not read the setting at all". Both show up as an inactive tile. The comment above that expression says as much: if the store is not ready, the tile shows off whatever value is saved.

`onClick` makes this worse. It rereads the same expression, negates it, calls `settings.putValue("music_haptic", ...)`, copies the result into `RingState.musicHaptic` and lights the tile. Take a store that is not ready. The read gives false, the toggle gives true, and `putValue` is called on a store we just decided we cannot trust. I don't know what `putValue` does in that state; it probably either fails quietly or writes somewhere the next read won't see. Either way, the live `RingState.musicHaptic` is now true and the tile is active. The next `onStartListening` calls `refreshTile`, which sees the store is not ready and paints the tile inactive again. The user ends up with a tile that says off while the ring is acting as if haptics were on.

There is also the ordering problem that the field comment on `settings` admits. `onClick` dereferences `settings` with no null check and relies on an earlier `refreshTile` having created it. In normal operation `onStartListening` runs before any click, but nothing guarantees that. The fix for the readiness issue goes through the same code, so I will cover both at once.

I want the tile to have three visible states. Inactive and active stay as they are for a readable store. When the store is not ready, the tile uses `Tile.STATE_UNAVAILABLE`, which the system greys out, so it is clearly not a working switch. A tap that still arrives while the store is not ready should leave everything alone: nothing is stored, `RingState.musicHaptic` does not change, and the tile is repainted as unavailable. I also want one private helper that creates the store if needed, so both `refreshTile` and `onClick` can use it whichever runs first. A second helper reads the flag and records whether the store was ready, so the readiness result is kept rather than thrown away inside a boolean `&&`.

I considered extending `setTileState(boolean)` itself, but it is public with a plain on/off contract, and something else may call it. Changing its meaning or signature is not worth the risk. I leave it exactly as it is. Rendering moves into a new private method that paints from two pieces of state, the `hapticEnabled` flag and a new `storeReady` field. That method also sets the label and calls `updateTile` once. Today `refreshTile` calls `updateTile` twice, once inside `setTileState` and once after the label. Folding both into one pass is a small bonus, not the goal. `storeReady` is public like the neighbouring fields, to keep the class's style.

The store helper uses `context` when it is set and falls back to `this` otherwise. Every lifecycle path assigns `context = this` before refreshing, so in practice the same object is passed either way. The fallback only matters for a click that somehow arrives first, and it stops that case from passing null into `PreferenceStore`.

Some cases need care. If the store becomes ready between a refresh and a click, the click rereads readiness first, as it already rereads the value, so it acts on current truth. If the store becomes unavailable after being ready, the click sees `storeReady` false and does not toggle. It does not touch `RingState.musicHaptic`, which keeps whatever the last real toggle set. `getQsTile()` can still return null, for example during `onCreate`, so the render method keeps the existing null check. Either way it still logs the state it meant to show, as `setTileState` already does.

Comments have to follow the behaviour. The header paragraph has to mention the unavailable state and the ignored click. The field comment about `settings` depending on an earlier refresh becomes false and needs rewriting. The comment saying an unready store shows as off goes away. The comment in `onClick` about rereading the saved value stays true and stays.

Two examples. With a ready store holding false, today a click stores true, sets `RingState.musicHaptic` to true and shows the tile active. After the change the result is the same, with the tile now painted by the new render method. With a store that is not ready, today the tile shows inactive. A click calls `putValue` with true, sets the live flag to true and lights the tile, and the next refresh shows inactive again. After the change the tile shows unavailable. A click leaves the stored value and `RingState.musicHaptic` as they were, and the tile stays unavailable.

Tests should pin down these behaviours. A store that is not ready must give `Tile.STATE_UNAVAILABLE` after `refreshTile`. A click in that state must not call `putValue` and must not change `RingState.musicHaptic`. A ready store must still toggle between active and inactive and write the new value. A click on a freshly constructed service with no prior refresh must not throw, and should act on the stored value.

@@ -1,8 +1,10 @@
 /*
  * Provides a Quick Settings tile that switches the stored "music_haptic" preference on and off.
  * Creating the service, adding the tile and starting to listen each call refreshTile, which reads
- * the flag and shows the tile as active or inactive with its label. A click flips the stored
- * value, saves it, copies it into RingState.musicHaptic and repaints the tile.
+ * the flag and shows the tile as active or inactive with its label. While the preference store is
+ * not ready the tile is shown as unavailable instead. A click flips the stored value, saves it,
+ * copies it into RingState.musicHaptic and repaints the tile; a click while the store is not
+ * ready changes nothing and only repaints the tile.
  */
 package top.pdev.halo.service;
 
@@ -19,11 +21,12 @@
 public class QSService extends TileService {
 
     /**
-     * Created lazily by refreshTile; onClick uses it without a null check, so it depends on an
-     * earlier refresh.
+     * Created lazily on first use, by refreshTile or onClick, whichever runs first.
      */
     public PreferenceStore settings;
     public boolean hapticEnabled = false;
+    /** Whether the preference store was ready the last time the flag was read. */
+    public boolean storeReady = false;
     public Context context;
 
     @Override
@@ -53,28 +56,59 @@
     }
 
     public final void refreshTile() {
+        hapticEnabled = readHapticSetting();
+        renderTile();
+    }
+
+    private PreferenceStore ensureSettings() {
         if (null == settings) {
-            settings = new PreferenceStore(context);
+            settings = new PreferenceStore(null != context ? context : this);
         }
-        // If the store is not ready, the tile shows off whatever value is saved.
-        hapticEnabled = settings.isReady() && settings.prefs.getBoolean("music_haptic", false);
-        setTileState(hapticEnabled);
-        String title = getString(R.string.fragment_settings_title_haptic);
+        return settings;
+    }
+
+    /**
+     * Reads the saved flag and records in storeReady whether the store could be read at all.
+     * Returns false when it could not.
+     */
+    private boolean readHapticSetting() {
+        storeReady = ensureSettings().isReady();
+        return storeReady && settings.prefs.getBoolean("music_haptic", false);
+    }
+
+    /**
+     * Paints label and state in one update. An unready store shows as unavailable rather than
+     * as off, so the tile does not look like a working switch.
+     */
+    private void renderTile() {
         Tile tile = getQsTile();
         if (null != tile) {
-            tile.setLabel(title);
+            tile.setLabel(getString(R.string.fragment_settings_title_haptic));
+            if (!storeReady) {
+                tile.setState(Tile.STATE_UNAVAILABLE);
+            } else {
+                tile.setState(hapticEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            }
             tile.updateTile();
         }
+        Logger.logDebug("renderTile(" + storeReady + ", " + hapticEnabled + ")");
     }
 
     @Override
     public void onClick() {
         // Rereads the saved value instead of the field, so the toggle starts from what is stored.
-        hapticEnabled = settings.isReady() && settings.prefs.getBoolean("music_haptic", false);
+        hapticEnabled = readHapticSetting();
+        if (!storeReady) {
+            // Nothing can be stored yet; keep the tile unavailable instead of flipping it.
+            Logger.logDebug("onClick ignored, preferences not ready");
+            renderTile();
+            super.onClick();
+            return;
+        }
         hapticEnabled = !hapticEnabled;
         settings.putValue("music_haptic", hapticEnabled);
         RingState.musicHaptic = hapticEnabled;
-        setTileState(hapticEnabled);
+        renderTile();
         super.onClick();
     }
 
